When the comment being edited breaks a length rule, the sheet doesn't say what is wrong. The validation result already distinguishes text that is too long from text that is too short, but both cases are ignored, so the user has to guess the reason from the count label. Show a short Japanese message on the text field that names the problem, including how many characters are over the limit when the displayed count exceeds it. The message should stay while the text is invalid and go away once it is valid. A sheet opened on an empty comment must not complain before the user has typed.

The first collector on `viewModel.state` receives `validateText`, writes the count label and then reaches a `when` over the validation result. That `when` has branches for `ValidationFailure.MaximumNumberCharacters`, `ValidationFailure.MinimumNumberCharacters` and `ValidationSuccess`, and all three bodies are empty. The reason for a failure therefore arrives in the fragment and is dropped there. No new information is needed from the view model, only something to do with what it already sends.

Take a comment of 25 plain letters. Today `textCounter.format` gets "25" and "24", the label shows the result, and if the view model reports `MaximumNumberCharacters` the matching branch does nothing. With the change, the same state puts "1文字オーバーしています。24文字以内で入力してください" on the text field. The arguments passed to the formatter are still "25" and "24".

The message needs a place to appear, and I choose the `error` property of `binding.editText`. It is the platform's own way to attach a validation message to a text field, and it needs no new view in the layout. Appending the reason to `countText` is the obvious alternative, but that label holds a short count, and a full sentence could easily be clipped or wrap badly there. A dialog or toast would be worse, because validation runs on every change of the text.

`TextView` has one behaviour I have to work around. It resets its error when typed input changes the text, unless the error is set again during that change. On its own this is harmless, because a new state normally follows and the collector sets the error again. It does matter when the input replaces the text with identical text, as a Japanese input method can do when it commits a composition. `distinctUntilChanged` then probably sees an equal value, the collector stays quiet, and the message would vanish while the text is still invalid.

For that reason I keep the current message in a field, `validationMessage`, and set it on the text field again inside `afterTextChanged`. This happens before `UpdateComment` is dispatched. If the new state is delivered synchronously, the collector has the last word and an outdated message cannot overwrite a newer result. If the state arrives later, the old message remains for that short moment and is then replaced or cleared.

Opening the sheet needs care too. In the initial state the collector calls `setText`, which passes through `afterTextChanged` and dispatches the same text back. With an empty starting comment, the view model probably answers with `MinimumNumberCharacters`. If I simply filled in that branch, the sheet could greet the user with a complaint about text they have not touched yet.

I therefore track whether the text has ever differed from `currentComment` in a flag called `isTextEdited`. It is set in `afterTextChanged` before the dispatch, because the state caused by that dispatch reads it. Comparing the texts is better than raising a temporary flag around the programmatic `setText`. It also handles text that the framework restores after a configuration change: restored text that differs from the starting comment counts as edited, and restored text that equals it doesn't.

The flag only holds back the too-short message. A stored comment that is already over the limit is explained as soon as its failure arrives, since the text itself is wrong and typing more will not help. For an empty starting comment the sequence is this: on opening there is no message, typing "a" sets the flag, and deleting it again gives "コメントを入力してください" if the view model reports the minimum failure.

The too-short case has two wordings. For empty text, "コメントを入力してください" is the most direct instruction. For text that has characters but still fails the minimum, the message is "文字数が足りません". I do not state a minimum number there, because the fragment has no such number to hand, and an invented one could contradict the rule that is actually applied.

The too-long case has a trap of its own. The label counts code points, so 13 emoji that each take two UTF-16 units are shown as 13, although the string length is 26. I still have to check which unit the view model's rule uses. If it counts UTF-16 units, it would reject this text while the label shows 13 of 24, and an excess computed from the label would be -11. The message therefore gives a number only when the displayed count is above 24, and otherwise says "文字数が多すぎます", which holds either way.

The limit now appears in the label, in the excess calculation and in the message text, so the literal 24 becomes a constant shared by all three. This changes only where the value lives, because the formatter still gets the string "24". The view model's own limit is probably the same number, but I leave the decision about validity entirely to the view model. The fragment picks words for a failure and never decides whether there is one.

The wording sits in the fragment, in constants except for the message that names the excess, instead of string resources. The help dialog takes its title and text from `R.string`, and resources would be the better home if these messages ever need translation. Keeping them here limits the change to the one class that uses them, and the names make a later move simple. I write them in Japanese, which is probably the language of the surrounding screens, given the comments in the code.

Both new fields describe the current view, so `onDestroyView` resets them together with `commentListener`. Otherwise a recreated view could start with a message that belongs to the previous one. The `when` becomes an expression and ends in `else -> null`, which covers `ValidationSuccess` and clears the error. The explicit success branch is then redundant, and its import goes with it. `ProfileEditFragment` creates the sheet through `newInstance`, whose signature I leave alone.

Tests should pin down the text field's error for a few inputs. With 25 letters and a maximum failure, it should name an excess of 1, and shortening the text to a valid length should clear it. An untouched empty comment should have no error, while typing one character and deleting it should produce the empty-text message. One more case should commit identical text through the input connection while the text is invalid and check that the error is still there, since that is the easiest behaviour to break later.

@@ -3,7 +3,8 @@
  * and enables saving only when the view model says the text is valid. Each edit is sent to the
  * view model as an UpdateComment action. Three collectors read the view model's state and update
  * the count label, its color and the save button, each reacting only when its mapped value
- * changes. Saving dispatches an action, and the SavedBack event that comes back closes the sheet.
+ * changes. The collector for the count label also shows on the text field why the text is invalid.
+ * Saving dispatches an action, and the SavedBack event that comes back closes the sheet.
  */
 package app.editcomment
 
@@ -22,7 +23,6 @@
 import app.ext.collectIn
 import app.helper.InitialTextState
 import app.helper.ValidationFailure
-import app.helper.ValidationSuccess
 import app.helper.CommentLengthFormatter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.co.ixdera.crossme.R
@@ -56,6 +56,18 @@
         parametersOf(EditOneThingViewModel.Params(currentComment))
     }
 
+    /**
+     * The message currently shown as the error of the text field, or null while there is nothing
+     * to report.
+     */
+    private var validationMessage: String? = null
+
+    /**
+     * True once the text has differed from the starting comment. Until then a too short text is
+     * not reported, so that a sheet opened on an empty comment does not start with an error.
+     */
+    private var isTextEdited = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LayoutInflater.from(context).inflate(R.layout.fragment_edit_one_thing, container, false)
 
@@ -63,6 +75,9 @@
         super.onDestroyView()
 
         commentListener = null
+        // Both describe the destroyed view, so a recreated one starts afresh.
+        validationMessage = null
+        isTextEdited = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +89,18 @@
         // setText below also passes through here.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) { // 文字が更新された
-                viewModel.dispatch(EditAction.UpdateComment(editable.toString()))
+                val text = editable.toString()
+                // Updated before the dispatch, because the state that follows it reads the flag.
+                if (text != currentComment.orEmpty()) {
+                    isTextEdited = true
+                }
+                // TextView resets its error on typed input unless the error is set again during
+                // the change. Input that leaves the text equal causes no new state, so the message
+                // has to be kept here. The collector below replaces it when the result changes.
+                validationMessage?.let { message ->
+                    binding.editText.error = message
+                }
+                viewModel.dispatch(EditAction.UpdateComment(text))
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,10 +126,11 @@
             .distinctUntilChanged()
             .collectIn(viewLifecycleOwner) {
                 // 文字数表示
+                val characterCount = it.text.codePointCount(0, it.text.length)
                 val currentCharacters = textCounter.format(
                     requireContext(),
-                    it.text.codePointCount(0, it.text.length).toString(),
-                    24.toString(10)
+                    characterCount.toString(),
+                    MAX_CHARACTERS.toString()
                 )
                 binding.countText.text = currentCharacters
 
@@ -115,14 +142,14 @@
                     binding.editText.setText(it.text)
                     return@collectIn
                 }
-                when (it) {
-                    is ValidationFailure.MaximumNumberCharacters -> {
-                    }
-                    is ValidationFailure.MinimumNumberCharacters -> {
-                    }
-                    is ValidationSuccess -> {
-                    }
-                }
+                // エラー表示
+                validationMessage = when (it) {
+                    is ValidationFailure.MaximumNumberCharacters -> tooLongMessage(characterCount)
+                    is ValidationFailure.MinimumNumberCharacters -> tooShortMessage(it.text)
+                    else -> null
+                }
+                // A null message clears the error of the text field.
+                binding.editText.error = validationMessage
             }
 
         // Turns the count label to the caution color while the state reports an error, and back to
@@ -165,6 +192,30 @@
         }
     }
 
+    /**
+     * Names the number of excess characters only if the displayed count is above the limit. The
+     * view model decides what is too long, and a number that contradicts the count label would
+     * confuse the user.
+     */
+    private fun tooLongMessage(characterCount: Int): String {
+        val excess = characterCount - MAX_CHARACTERS
+        return if (excess > 0) {
+            "${excess}文字オーバーしています。${MAX_CHARACTERS}文字以内で入力してください"
+        } else {
+            MESSAGE_TOO_LONG
+        }
+    }
+
+    /**
+     * Returns null while the user has not changed the starting comment yet.
+     */
+    private fun tooShortMessage(text: String): String? =
+        when {
+            !isTextEdited -> null
+            text.isEmpty() -> MESSAGE_EMPTY
+            else -> MESSAGE_TOO_SHORT
+        }
+
     private fun onSaveClick(view: View) {
         // The view model replies to Save with a SavedBack event.
         viewModel.dispatch(EditAction.Save)
@@ -192,6 +243,15 @@
 
     companion object {
         /**
+         * The limit shown in the count label and named in the message for a too long text.
+         */
+        private const val MAX_CHARACTERS = 24
+
+        private const val MESSAGE_EMPTY = "コメントを入力してください"
+        private const val MESSAGE_TOO_SHORT = "文字数が足りません"
+        private const val MESSAGE_TOO_LONG = "文字数が多すぎます"
+
+        /**
          * The keys here must match the ones the lazy fields read; a renamed key would leave those
          * fields null.
          */
